In the user lists, tapping the followed or mutual-follow button unfollows the person at once, with no prompt. The button sits in every row, so a stray tap while scrolling or aiming for the row silently drops a follow. Undoing it means following again, which is a new request and may not restore the mutual state the same way. Unfollowing should ask first, naming the person, and do nothing if the user backs out. Following stays a single tap. The row tap, the icons and the tap-time guards against double requests should keep working as they do now.

Today `populateHolder` picks one of three branches from the item's flags. When both `isIfollowed()` and `isFollowMe()` are true it shows `user_each_other_followed_btn`. When only `isIfollowed()` is true it shows `user_followed_btn`. Otherwise it shows `user_follow_btn`. The two followed branches attach listeners that are identical in substance: check `LoginUtils.getInstance().isLogin(getContext())`, check `item.isIfollowed()` again, and call `unFollow(item)`. So one tap on either followed icon fires the unfollow straight away.

That is the weakness. The follow button is the one interactive target inside a row that is otherwise tappable as a whole. Depending on `type`, the row opens a profile, starts a private chat or broadcasts a mention. A thumb that lands a little to the side of where it was aimed hits the button instead. Following is cheap to get wrong because a second tap undoes it. Unfollowing is the destructive direction, and the mutual icon in particular represents a relationship the user may not want to lose by accident. The header comment also says `unFollow` flips the flag at once, so the row loses its followed state immediately, before the user has had any chance to notice.

What I want is a confirmation step between the tap and `unFollow`, only for the two followed states. The unfollowed branch keeps calling `follow(item)` directly. A dialog is the natural tool here. The adapter already works against `getContext()`, and every construction site I know of passes an activity: `this` from `FollowingListActivity` and `RecommendedUserActivity`, and `getActivity()` from `FragmentUserSearch`. So an `AlertDialog.Builder(getContext())` gets a window token to attach to. I need `android.app.AlertDialog` and `android.content.DialogInterface` as imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes, so I do not depend on app string resources I cannot confirm exist. The message is built from `item.getUser().getUserName()`, which the file already reads for the chat call, so the prompt names the person being unfollowed.

Since both followed branches now do exactly the same thing on tap, I am merging them into one branch. It is guarded by `item.isIfollowed()` and chooses the drawable with `item.isFollowMe()`. Keeping two copies of a listener that now also has to route through a dialog would double the places where the tap-time guard and the confirmation could drift apart. The three visible states stay exactly as the existing comment describes. Both flags true still yields the mutual icon, `ifollowed` alone yields the followed icon, and anything else falls to the follow branch. The only difference is that the first two share a listener. I considered keeping the branches separate and just swapping `unFollow(item)` for the new helper in each, but the merge is what makes the "both followed states behave the same" rule structural rather than a coincidence of copy and paste.

The confirmation lives in a new private method, `confirmUnFollow(item)`. It builds the dialog, and its positive button calls `unFollow(item)`. Inside the positive callback I read `item.isIfollowed()` once more before sending anything. The dialog can stay open while something else changes the flag. For example, the list may refresh underneath it, or an earlier request may roll back or complete. Sending an unfollow for someone who is no longer followed would be wrong. The negative button passes `null` as its listener, which just dismisses the dialog and leaves the flags untouched.

Double taps need care. The existing tap-time guard in the listener already stops a second tap after a confirmed unfollow, because `unFollow` sets the flag to false at once. Before confirmation, though, the flag is still true, so two quick taps on the button would try to open two dialogs. I keep the current dialog in a field, `unFollowDialog`. `confirmUnFollow` returns early if that dialog exists and is showing. A dismiss listener set with `Dialog.setOnDismissListener` clears the field, which works on every API level, unlike the builder's own dismiss hook. Confirming, cancelling, pressing back or tapping outside all end in dismiss, so the field never sticks. Only one dialog can be open at a time, so the dismiss callback of one dialog never clears a field that already holds another.

The tap-time guard comment in the merged listener has to change, because its meaning shifts slightly. The outer `isIfollowed()` check now stops a tap that comes after a confirmed unfollow but before the row rebinds from opening a fresh dialog for a user who is no longer followed. The follow branch's comment, "Same tap-time guard for follow", is still accurate as it stands, because that branch is unchanged. I also extend the header comment at the top of the file so it states that unfollowing asks for confirmation first. I replace the "Both followed states unfollow on tap" sentence in the branch comment, since it would otherwise be false.

Here is a concrete case. A row with `ifollowed = true` and `followMe = true`, for a logged-in user, currently shows the mutual icon, and one tap calls `unFollow(item)`. The flag goes false immediately, and the follow icon appears after the rebind. Under the new lines the same row still shows the mutual icon. One tap opens a dialog asking whether to stop following that user. Cancel leaves `ifollowed = true` and nothing is sent. OK reads `ifollowed`, finds it still true, and calls `unFollow(item)`, which then behaves exactly as before, including the rollback on failure that the header describes.

A second case is a row with `ifollowed = false`. Today a tap calls `follow(item)` guarded by `!item.isIfollowed()`. After the change it does precisely the same with no dialog, because that branch is untouched. A row with `ifollowed = true` and `followMe = false` shows `user_followed_btn` before and after, and now routes through the dialog like the mutual case.

Logged-out users see no change. The login check still wraps the whole listener, so no dialog appears for them, and whatever `isLogin` does on its own keeps happening. Highlighting via bit 2 and the row listener's handling of bits 8 and 4 sit outside the follow branches and are not affected. The button's `setVisibility(View.VISIBLE)` before the branches also stays as it is.

One edge I am accepting is an activity that finishes while the dialog is up. The dialog is tied to that activity's window and disappears with it. The positive callback can no longer fire, so nothing is sent. That is the safe direction.

A test should pin down the following. A tap on a followed or mutual row does not call `unFollow` until the positive button is pressed. Cancel leaves both flags as they were. Two taps in a row produce only one dialog. Confirming after the flag has already turned false sends nothing. A tap on an unfollowed row still calls `follow` directly. The icon chosen for each of the three flag combinations should also be asserted, since the merged branch now derives the followed and mutual drawables from a single condition.

Nothing that callers construct changes. The constructor signature, the `type` semantics and the public `populateHolder` override all stay. `new FollowButtonUserListAdapter(this, 1)` and the other construction sites compile and bind as before. The one behaviour they will notice is the prompt before an unfollow, which is what the task asks for.

@@ -2,11 +2,14 @@
  * Extends the shared user row with a follow button whose icon and action depend on the item's two
  * follow flags, and picks the row tap from bit flags in type. The row listener is set after the
  * base bind, so it replaces the profile listener the base sets. follow and unFollow come from
- * UserListAdapter: they flip the flag at once and roll it back if the request fails.
+ * UserListAdapter: they flip the flag at once and roll it back if the request fails. Unfollowing
+ * asks for confirmation first, since the followed icons are easy to hit by accident.
  */
 package com.velnorel.youbiquan.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -31,6 +34,12 @@
      */
     private int type;
 
+    /**
+     * The unfollow confirmation currently on screen, kept so a quick second tap does not stack a
+     * second dialog. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog unFollowDialog;
+
     public FollowButtonUserListAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -48,31 +57,21 @@
         // again.
         holder.followBtn.setVisibility(View.VISIBLE);
         // Three states: both flags true shows the mutual icon, only ifollowed shows the followed
-        // icon, and anything else shows the follow icon. Both followed states unfollow on tap.
-        if (item.isIfollowed() && item.isFollowMe()) {
-            //如果已关注,则显示,相互关注按钮
-            holder.followBtn.setImageResource(R.drawable.user_each_other_followed_btn);
+        // icon, and anything else shows the follow icon. Both followed states share one listener
+        // that asks for confirmation before unfollowing.
+        if (item.isIfollowed()) {
+            //如果已关注,则显示相互关注按钮或已关注按钮
+            holder.followBtn.setImageResource(item.isFollowMe()
+                    ? R.drawable.user_each_other_followed_btn : R.drawable.user_followed_btn);
             holder.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (LoginUtils.getInstance().isLogin(getContext())) {
                         // The flag is read again at tap time because unFollow changes it at once,
-                        // so a second tap before the row rebinds does not send the request twice.
+                        // so a tap after a confirmed unfollow but before the row rebinds neither
+                        // opens another dialog nor sends the request twice.
                         if (item.isIfollowed()) {
-                            unFollow(item);
-                        }
-                    }
-                }
-            });
-        } else if (item.isIfollowed()) {
-            //如果已关注,则显示,已关注按钮
-            holder.followBtn.setImageResource(R.drawable.user_followed_btn);
-            holder.followBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LoginUtils.getInstance().isLogin(getContext())) {
-                        if (item.isIfollowed()) {
-                            unFollow(item);
+                            confirmUnFollow(item);
                         }
                     }
                 }
@@ -119,4 +118,36 @@
         });
     }
 
+    /**
+     * Asks before dropping a follow and calls unFollow only when the user confirms. Cancelling
+     * leaves both follow flags as they are. Only one confirmation is shown at a time.
+     */
+    private void confirmUnFollow(final BizUser item) {
+        if (unFollowDialog != null && unFollowDialog.isShowing()) {
+            return;
+        }
+        //取消关注前先确认
+        unFollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + item.getUser().getUserName() + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have changed while the dialog was open, so the flag is read
+                        // again before the request goes out.
+                        if (item.isIfollowed()) {
+                            unFollow(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unFollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unFollowDialog = null;
+            }
+        });
+        unFollowDialog.show();
+    }
+
 }
